The adapter that builds the pager's scene pages spells out the same steps in several places. The fast-app page and the card page get identical layout, listener and menu-flag setup written out twice. Two click events record the same kind of footprint line for line, and both display-error handlers carry their own version of the "delete only while online" rule. Changing one version and forgetting its twin would make pages behave differently without anyone noticing. Each of these sequences should exist once, with pages, footprints, reports and deletions behaving exactly as they do today.

The clearest repetition is where a page is built. When the scene type of the item's service link is 1, I get a `SceneFastAppView`, otherwise a `SceneCardView`. After that choice both branches do the same work: match-parent and wrap-content layout params, the three bind calls in the same order, then `setMenuFlag` for 0, 1 and 2. Only the concrete class and the final `setSceneInfo` call differ, and that difference is hard to see among the shared lines.

The risk is drift. Somebody who adds a fourth menu flag or another listener has to remember to do it in both branches, and nothing fails to compile if they forget. Fast-app pages would then offer something that card pages lack, or the reverse. The comment above the branch already states that both set up the same listeners and flags, so the sameness is intended and today is held up only by care.

The click listener has a smaller case of the same thing. Event 1018 launches through `PluginLauncher` and then copies the bound item, sets footprint type 2, stamps the current time, adds the copy to `FootPrintManager` and reports it with type "0". Event 1017 performs those same five steps on a variable called `info` instead of `newInfo`. The comment on 1018 even says that the footprint is recorded just as in event 1017, which is a good sign that one method should say it.

The third case is the online check in the display-error handlers. Both ask `NetworkUtils.isNetworkConnected` about the view's context and, if it is connected, pass the service link to `SceneDeleteManager`. They are not quite letter for letter the same: the handler that runs under the `SceneInfo.class` lock first checks that the context is not null, while the other passes it straight on. The rule is one rule, yet it reads as if there were two.

For the page setup I want a private method that takes the view as a `BaseSceneView` together with the item. Everything shared is already called through a variable of that type, so nothing new is asked of the view classes. Each branch then constructs its view, hands it over for setup, calls `setSceneInfo` on the concrete type and assigns `sceneView`, which is what goes into the container.

I considered going further and calling `setSceneInfo` inside the shared method too. The present code deliberately keeps a typed local in each branch for that call, so the base class probably does not declare the method. Relying on it would mean checking or changing another class, and the gain is a single line per branch. Keeping that call in the branch is the safer choice and also leaves the order visible: listeners and flags first, item last.

That order matters. Setting the item is probably what starts rendering, and a render can lead to the display-error or recommend callbacks, so the listeners have to be in place beforehand. The three binds must also keep their own sequence. According to the comment on `bindRecommendListener`, it registers a second display-error handler through the same setter after `bindDisplayErrorListener` has run, so swapping the calls could change which handler ends up active.

That same comment tempts me to drop the first display-error handler altogether, since a plain setter would probably overwrite it. I am leaving it alone. Whether the setter replaces or accumulates would have to be checked in the view class, and the two handlers differ around the shared rule: one returns early when the list or the item is null and refreshes only when `remove` finds the item, while the other works under the lock. Merging them is a behaviour question, whereas sharing the deletion rule is not.

For the deletion rule I keep the null check, because it is the stricter of the two forms. The view is constructed with the adapter's context, so a null there is not something I expect in practice, but if it ever happened the first handler would now skip the deletion instead of passing null to the network check. For any real context the answer is the same. The shared method takes no lock of its own, so the handler that synchronizes goes on doing the deletion inside its block and the other one outside any lock.

The footprint method needs to return the copy it made. Event 1017 goes on to build a report key from the card and content ids, as the comment there describes, and it most likely reads them from `info`. Giving back the stamped copy lets that case keep its variable and leaves the rest of it untouched. Event 1018 needs nothing afterwards and ignores the result. The launch stays in the case itself, ahead of the footprint, because 1017 has no launch.

Take an item whose link has scene type 1 and for which `hasItemFlag` is true at position 1 only. Today the first branch calls `setMenuFlag` with 0 and true, 1 and false, 2 and true, and then sets the item. With the shared setup the same three calls arrive with the same values before `setSceneInfo`. If the link has any other type, the view is a `SceneCardView`, and the flags again come out as true, false, true, both now and afterwards.

For the click side, suppose event 1018 arrives while the clock reads 5000. Today a copy with type 2 and add time 5000 goes to `addFootPrint` and is then reported with "0", after the launch. The new path yields one copy, one `addFootPrint` and one report with those values, in that order. For a display error while offline, neither handler reaches `SceneDeleteManager` at present, and neither will afterwards; each still takes the item out of the list.

Nothing outside this class should need attention. The container that owns the adapter creates it with a context, reads and trims the list through `getSceneInfos`, replaces it through `setSceneInfos` and pushes menu changes through `updateItemState`. None of those signatures is involved, and the new methods are all private. The comments that describe the deletion rule and the menu flags should move along with the code they explain, so that they are not left beside a bare call.

A test worth having would build one page of each type with the same flags and assert that both receive equal layout params and menu flags before the item is set. A second would fire 1017 and 1018 and check that each stores exactly one type-2 footprint and reports "0", with the bound item itself left unstamped. A third would trigger a display error online and offline and expect the deletion only in the first case. All three describe present behaviour, so they ought to hold before the refactoring as well as after it.

@@ -140,18 +140,10 @@
                         AppDetailResponse appDetailResponse = (AppDetailResponse) CollectionUtils.getElement(0, args);
                         String cardField = (String) CollectionUtils.getElement(1, args);
                         PluginLauncher.launch(context, appDetailResponse, cardField);
-                        SceneInfo newInfo = new SceneInfo(sceneInfo);
-                        newInfo.setFootPrintType(2);
-                        newInfo.setAddTime(System.currentTimeMillis());
-                        FootPrintManager.getInstance().addFootPrint(newInfo);
-                        reportSceneAction("0", newInfo);
+                        recordFootPrint(sceneInfo);
                         break;
                     case 1017:
-                        SceneInfo info = new SceneInfo(sceneInfo);
-                        info.setFootPrintType(2);
-                        info.setAddTime(System.currentTimeMillis());
-                        FootPrintManager.getInstance().addFootPrint(info);
-                        reportSceneAction("0", info);
+                        SceneInfo info = recordFootPrint(sceneInfo);
                         BiEventReporter2 biEventReporter2 = BiEventReporter2.getInstance();
                         // The report key joins the card and content ids with a dash, so "c1" and
                         // "x9" give "c1-x9".
@@ -162,6 +154,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the item, stamps the copy with the current time, adds it as a type-2 footprint and
+     * reports it with type "0". The bound item itself is not changed. Returns the stamped copy for
+     * callers that go on to use it.
+     */
+    private SceneInfo recordFootPrint(@NonNull SceneInfo sceneInfo) {
+        SceneInfo footPrint = new SceneInfo(sceneInfo);
+        footPrint.setFootPrintType(2);
+        footPrint.setAddTime(System.currentTimeMillis());
+        FootPrintManager.getInstance().addFootPrint(footPrint);
+        reportSceneAction("0", footPrint);
+        return footPrint;
     }
 
     /**
@@ -193,16 +199,24 @@
                 if (sceneInfos == null || sceneInfo == null) {
                     return;
                 }
-                // The scene is deleted through SceneDeleteManager only while the network is
-                // connected. An error while offline just removes the item from the list.
-                if (NetworkUtils.isNetworkConnected(sceneView.getContext())) {
-                    SceneDeleteManager.getInstance().delete(sceneInfo.getServiceLink());
-                }
+                // An error while offline just removes the item from the list.
+                deleteSceneIfConnected(sceneView, sceneInfo);
                 if (sceneInfos.remove(sceneInfo)) {
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * The scene is deleted through SceneDeleteManager only while the network is connected. Both
+     * display-error handlers share this rule; any locking is left to the caller.
+     */
+    private void deleteSceneIfConnected(@NonNull BaseSceneView sceneView, @NonNull SceneInfo sceneInfo) {
+        Context viewContext = sceneView.getContext();
+        if (viewContext != null && NetworkUtils.isNetworkConnected(viewContext)) {
+            SceneDeleteManager.getInstance().delete(sceneInfo.getServiceLink());
+        }
     }
 
     /**
@@ -258,10 +272,7 @@
                 // Takes the same lock as the recommend handler, so an item is not removed while
                 // the buffer is being matched against the list.
                 synchronized (SceneInfo.class) {
-                    Context context = sceneView.getContext();
-                    if ((context != null) && NetworkUtils.isNetworkConnected(sceneView.getContext())) {
-                        SceneDeleteManager.getInstance().delete(sceneInfo.getServiceLink());
-                    }
+                    deleteSceneIfConnected(sceneView, sceneInfo);
                     if (sceneInfos != null) {
                         sceneInfos.remove(sceneInfo);
                     }
@@ -364,6 +375,22 @@
     }
 
     /**
+     * Gives a new page view the layout, listeners and menu flags that every scene type shares. Call
+     * it before the view receives its item, so the listeners are in place by then.
+     */
+    private void setUpSceneView(@NonNull BaseSceneView sceneView, @NonNull SceneInfo sceneInfo) {
+        sceneView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindDisplayErrorListener(sceneView, sceneInfo);
+        bindClickListener(sceneView, sceneInfo);
+        bindRecommendListener(sceneView, sceneInfo);
+        // Menu flag i is on unless viewController reports flag i for this item's service link.
+        sceneView.setMenuFlag(0, !hasItemFlag(0, sceneInfo.getServiceLink()));
+        sceneView.setMenuFlag(1, !hasItemFlag(1, sceneInfo.getServiceLink()));
+        sceneView.setMenuFlag(2, !hasItemFlag(2, sceneInfo.getServiceLink()));
+    }
+
+    /**
      * Builds the page's view, adds it to the container and returns the view itself as the page
      * key.
      */
@@ -380,34 +407,18 @@
         }
 
         BaseSceneView sceneView;
-        // Scene type 1 gets a SceneFastAppView and any other type gets a SceneCardView. Both
-        // branches set up the same listeners and flags.
+        // Scene type 1 gets a SceneFastAppView and any other type gets a SceneCardView. Both are
+        // set up the same way before they are given the item.
         if (SceneTypeHelper.getSceneType(sceneInfo.getServiceLink()) == 1) {
             SceneFastAppView sceneFastAppView = new SceneFastAppView(context);
+            setUpSceneView(sceneFastAppView, sceneInfo);
+            sceneFastAppView.setSceneInfo(sceneInfo);
             sceneView = sceneFastAppView;
-            sceneView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            bindDisplayErrorListener(sceneView, sceneInfo);
-            bindClickListener(sceneView, sceneInfo);
-            bindRecommendListener(sceneView, sceneInfo);
-            // Menu flag i is on unless viewController reports flag i for this item's service link.
-            sceneView.setMenuFlag(0, !hasItemFlag(0, sceneInfo.getServiceLink()));
-            sceneView.setMenuFlag(1, !hasItemFlag(1, sceneInfo.getServiceLink()));
-            sceneView.setMenuFlag(2, !hasItemFlag(2, sceneInfo.getServiceLink()));
-            sceneFastAppView.setSceneInfo(sceneInfo);
-
         } else {
             SceneCardView sceneCardView = new SceneCardView(context);
+            setUpSceneView(sceneCardView, sceneInfo);
+            sceneCardView.setSceneInfo(sceneInfo);
             sceneView = sceneCardView;
-            sceneView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            bindDisplayErrorListener(sceneView, sceneInfo);
-            bindClickListener(sceneView, sceneInfo);
-            bindRecommendListener(sceneView, sceneInfo);
-            sceneView.setMenuFlag(0, !hasItemFlag(0, sceneInfo.getServiceLink()));
-            sceneView.setMenuFlag(1, !hasItemFlag(1, sceneInfo.getServiceLink()));
-            sceneView.setMenuFlag(2, !hasItemFlag(2, sceneInfo.getServiceLink()));
-            sceneCardView.setSceneInfo(sceneInfo);
         }
 
         container.addView(sceneView);
